The match dialog can show a broken symbol at the end of a shortened name. When a nickname contains emoji or accents stored as separate marks, the cut can land inside one visible character, and short emoji names are cut although they have five characters or fewer. Shorten names by the characters a person sees, so that the matched user's name reads correctly. Plain names must look as they do today.

truncateName compares name.length with 5 and, when the name is longer, returns name.substring(0, 5) plus three dots. Both length and substring work in UTF-16 code units, whereas the comment above the function speaks of characters. For plain Latin letters the two are the same. Most emoji take two code units, a surrogate pair, and an accent may be a separate combining mark after its letter. The limit therefore triggers too early for such names, and index 5 can fall in the middle of a visible character. Nicknames are probably free text chosen by users, so emoji in them are to be expected.

Two names show the fault. "Anna😀🎉" has 8 code units, so it is cut at index 5, which leaves "Anna", the first half of the 😀 pair and the dots; the lone half typically renders as a replacement glyph. "😀😀😀" has 6 code units, so it is cut too and ends in half an emoji, although it has only three characters. With counting by visible characters, the first name becomes "Anna😀..." because its fifth boundary is at index 6 of 8, and the second name is returned whole.

Counting code points with offsetByCodePoints would be the smallest remedy, and it would keep surrogate pairs together. It would still separate a letter from its combining accent, and an emoji from its skin-tone modifier. java.text.BreakIterator has a character instance meant for boundaries between user-perceived characters, it is part of the standard library, and it needs only one import. I prefer it because the limit then means what the comment already says. How well long joined emoji sequences are kept together depends on the Unicode rules of the platform version, and I accept that rather than write my own segmentation.

The boundary cases follow from next(5). For a name with fewer than five characters, including an empty one, it returns BreakIterator.DONE, and the name must come back unchanged. For exactly five characters it returns the end of the string, so a check against name.length is needed as well, or dots would be appended to a complete name. "André" with a combining accent is such a case: it has 6 code units and is shown as "Andre..." now, but its fifth boundary is at index 6, so it stays whole. "Alexandra" still gives "Alexa...".

truncateName keeps taking a String and returning a String, so its call needs no change. The visible difference is limited to names in which some character takes more than one code unit: they may now keep more code units, or no longer be cut at all. The comment has to state the unit of counting. A test should pin down "Alexandra", a plain five-letter name, an empty name, both emoji examples and the combining accent. Since the function is private, such a test has to read the name from the dialog or be given access to the function.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
+import java.text.BreakIterator
 import renvilin.midezo.com.socail.R
 
 class MatchesSucceedDialog : BaseDialogFragment(), ProgressDialogView {
@@ -64,8 +65,22 @@
     /**
      * Only names longer than 5 characters are cut: "Alexandra" becomes "Alexa...", while a name of
      * exactly 5 characters stays unchanged.
+     *
+     * Characters are counted as the reader sees them, not as UTF-16 code units. An emoji made of a
+     * surrogate pair, or a letter followed by a combining accent, counts once and is never split.
      */
-    private fun truncateName(name: String): String = if (name.length > 5) name.substring(0, 5) + "..." else name
+    private fun truncateName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        // The index just after the fifth character, or DONE when the name has fewer than five.
+        val end = boundaries.next(5)
+        return if (end == BreakIterator.DONE || end >= name.length) {
+            name
+        } else {
+            name.substring(0, end) + "..."
+        }
+    }
 
     override fun onDestroyView() {
 
